Movement checked against the world rectangle is all-or-nothing on each axis. If a step would carry the rectangle past an edge, that axis is dropped entirely, so objects stop short of walls and leave a visible gap. A rectangle that is already outside the bounds, or wider than them, can never move on that axis again, not even back towards the inside. Moves should instead be shortened so the rectangle ends exactly at the edge, and recovery towards the inside should be allowed. A rectangle should also be able to snap back inside a bounding rectangle without changing its size.

Today `movableBy` takes a world rectangle and a distance vector. For each axis it tests whether `x2+dist.x > worldRect.x2` or `x1+dist.x < worldRect.x1`, and the same for y. If either test is true, it sets that component of `dist` to zero. It then returns the same `dist` it was given, which has been changed in place. The test is the only thing the method knows how to do: a move either fits whole or does not happen at all.

This has two consequences. The first is a gap at the wall. Take this rectangle at 0..10 on x, a world of 0..100, and a step of 95. Then 10+95 is 105, which is greater than 100, so `dist.x` becomes 0 and the rectangle stays at 0..10. It should have moved 90 and come to rest at 90..100. The faster something moves, the larger the gap it leaves, because the last step before the wall is thrown away rather than shortened.

The second consequence is worse: a rectangle that is already past an edge is frozen. Put it at −5..5 with the same world and ask for +3. The test is −5+3 = −2 < 0, so the move is zeroed, even though it points back towards the inside. Every later step on that axis is zeroed the same way, so the object is stuck for good. The same happens to a rectangle wider than the world, for example −20..130 against 0..100. No x step can satisfy both tests at once: a step to the right fails the far-edge test, and a step to the left fails the near-edge test, and also the far-edge test unless it is larger than 30. That axis is therefore always zero.

I want `movableBy` to answer a different question: how far may the rectangle go in the asked direction before an edge reaches the bound? Each axis is an independent one-dimensional problem, a span lo..hi moving by d inside min..max. I put that into one private static helper, `allowedShift`, and call it once for x and once for y. The x and y code in `movableBy` was already duplicated, and a helper that only sees four floats and a delta is much easier to reason about and test than the two-axis method.

The rule inside the helper has three cases. For d > 0 the limiting room is max − hi; for d < 0 it is min − lo. If the room lies in the direction of d, the result is d cut down to the room, using `Math.min` for positive steps and `Math.max` for negative ones. If the room is zero or points the other way, the span already touches or is past that edge, so the result is 0. That last case gives the "never further out" property, and it comes for free. A span past the near edge that moves towards the far edge is judged only against the far edge, so it is allowed back in. For d == 0 I return d itself, so a zero (including a negative zero) passes through untouched.

A span wider than min..max needs separate handling, because it can never fit. For it I use the opposite edges: moving towards max, it may go until lo reaches min; moving towards min, it may go until hi reaches max. So a wide rectangle can slide only while it still covers the whole world on that axis. This is the natural rule for a camera-like rectangle bigger than a small level. The helper decides the case by comparing hi − lo with max − min.

Here are the examples under the new lines. For 0..10, step +95: the room is 100 − 10 = 90, so `dist.x` becomes 90. For −5..5, step +3: the room is 100 − 5 = 95, so the step stays 3 and the rectangle reaches −2..8. From −5..5, a step of −3 finds room 0 − (−5) = 5, which is positive, so the result is 0 and the rectangle is not pushed further out. For the wide −20..130, a step of +30 finds room 0 − (−20) = 20 and is cut to 20, ending at 0..150.

The contract of `movableBy` stays otherwise the same. It still changes the passed vector and returns it, and a move that already fitted is returned unchanged, because the cut only bites when d goes beyond the room. The method comment has to be rewritten, because it now says that axes are zeroed. The class header also gets a sentence saying that world-checked moves end flush with the edge.

Most callers of `movableBy` probably follow it with `moveBy` on the same vector, so I add `moveWithin`, which does both and returns the shortened vector. It uses `movableBy` directly, so there is one definition of what is allowed.

The second half of the need is getting a rectangle back inside bounds. `clip` exists, but it shrinks the rectangle, and `followLimited` keys off another rectangle's position. Neither simply moves this rectangle inside while keeping its size. I add `clampTo`, taking either a `Rect` or four corner floats in the same order as `clip`, with the `Rect` form delegating to the float form. It computes a per-axis shift with a second helper, `clampShift`, then applies it with `moveBy` and returns it. Because `moveBy` moves both corners by the same amount, w and h stay untouched and keep agreeing with the corners. A span wider than the bounds gets centered on them; otherwise it is moved by min − lo if it is below the near edge, by max − hi if it is beyond the far edge, or by 0. For example, 90..110 inside 0..100 is shifted by −10 to 80..100. A 150-wide span inside 0..100 is centered: (0+100)/2 − (lo+hi)/2.

I considered making `allowedShift` a thin wrapper around `clampShift`, moving first and clamping afterwards. That gives different answers for a rectangle that is already outside: it would yank the rectangle inside in one step instead of only refusing to push it further out. It would also turn a zero request into a nonzero move. Those are two distinct operations, so I keep two small helpers.

I leave `follow`, `followLimited`, `intersect` and `clip` as they are. Their comments stay true, and none of the code that uses this class relies on `movableBy` in a way that shows here. Existing uses of `moveCenter`, `moveTo`, `expand`, `center` and `contains` are unaffected.

A test should cover these cases: a step that fits passes through unchanged on both axes; an overshooting step lands exactly on the edge (use values that are exactly representable in float, because max − hi then hi + shift may otherwise be off by rounding); a rectangle already past an edge gets 0 when moving outward and the full step when moving inward; a wider-than-world span stops where it still covers; `moveWithin` moves the rectangle and returns the same vector instance; and `clampTo` gives 0 for a contained rectangle, a one-sided shift for an overhanging one, and centering for an oversized one, with w and h unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle kept both as corners (x1, y1, x2, y2) and as a size (w, h). It is used
- * for overlap tests, moving, scaling, and clamping against a bounding or world rectangle. Most
- * mutators rebuild x2 and y2 from x1 plus the size, or w and h from the corners.
+ * for overlap tests, moving, scaling, and clamping against a bounding or world rectangle. Moves
+ * checked against a world rectangle are shortened so the rectangle ends flush with its edges.
+ * Most mutators rebuild x2 and y2 from x1 plus the size, or w and h from the corners.
  */
 package com.lanrenex.core.util;
 
@@ -130,17 +131,39 @@
 	
 	public Vec2 movableBy(Rect worldRect, Vec2 dist){
 		
-		// Zeroes each axis of dist whose move would push an edge past the world bounds. The passed
+		// Shortens each axis of dist so that the move stops flush against the world bounds rather
+		// than being dropped. A rectangle already past an edge is never pushed further past it,
+		// but it may move back towards the inside. On an axis where the rectangle is larger than
+		// the world, it may only move while it still covers the world on that axis. The passed
 		// vector itself is changed and returned.
-		if((x2+dist.x > worldRect.x2) || (x1+dist.x < worldRect.x1)){
-			dist.x = 0;
-		}
-
-		if((y2+dist.y > worldRect.y2) || (y1+dist.y < worldRect.y1)){
-			dist.y = 0;
-		}
+		dist.x = allowedShift(x1, x2, worldRect.x1, worldRect.x2, dist.x);
+		dist.y = allowedShift(y1, y2, worldRect.y1, worldRect.y2, dist.y);
 
 		return dist;
+	}
+	
+	// Moves the rectangle by dist as far as worldRect allows. dist is shortened in place as in
+	// movableBy and returned, so it holds the movement that was actually made.
+	public Vec2 moveWithin(Rect worldRect, Vec2 dist){
+		moveBy(movableBy(worldRect, dist));
+		return dist;
+	}
+	
+	// How far the span lo..hi may move by d along one axis while staying inside min..max.
+	// With lo..hi at 0..10, min..max at 0..100 and d 95 the result is 90.
+	private static float allowedShift(float lo, float hi, float min, float max, float d){
+		// A span wider than min..max is limited by the opposite edges so it keeps covering the
+		// range: moving towards max it stops when lo reaches min, towards min when hi reaches max.
+		boolean wider = hi - lo > max - min;
+		if(d > 0){
+			float room = wider ? min - lo : max - hi;
+			return room > 0 ? Math.min(d, room) : 0;
+		}
+		if(d < 0){
+			float room = wider ? max - hi : min - lo;
+			return room < 0 ? Math.max(d, room) : 0;
+		}
+		return d;
 	}
 	
 	public void follow(Rect followRect, Rect boundingRect){
@@ -222,6 +245,33 @@
 		h = y2-y1;
 	}
 	
+	// Moves the rectangle by the smallest shift that puts it inside boundingRect, keeping its
+	// size. On an axis where it is larger than the bounds it is centered on them instead. Edges
+	// may end up exactly on the bounds. Returns the shift that was applied.
+	public Vec2 clampTo(Rect boundingRect){
+		return clampTo(boundingRect.x1, boundingRect.y1, boundingRect.x2, boundingRect.y2);
+	}
+	
+	// Same as clampTo(Rect), with the bounds given as corners in the order clip takes them.
+	public Vec2 clampTo(float cx1, float cy1, float cx2, float cy2){
+		Vec2 shift = new Vec2(clampShift(x1, x2, cx1, cx2),
+							  clampShift(y1, y2, cy1, cy2));
+		moveBy(shift);
+		return shift;
+	}
+	
+	// The shift that brings the span lo..hi inside min..max, or centers it there when it is
+	// wider. With lo..hi at 90..110 and min..max at 0..100 the result is -10.
+	private static float clampShift(float lo, float hi, float min, float max){
+		if(hi - lo > max - min)
+			return (min + max)/2 - (lo + hi)/2;
+		if(lo < min)
+			return min - lo;
+		if(hi > max)
+			return max - hi;
+		return 0;
+	}
+	
 	public Rect cloneRect(){
 		return new Rect(x1,y1,w,h);
 	}
